The photo pager cannot be refreshed once it is built. If the photo list changes, such as a photo being deleted or its sharing changed, the screen keeps showing stale pages with the old indicator and id. The pager should be able to take a new list and redraw its pages.

Today the adapter gets its list once, in the constructor, and keeps it in mImageBeans. That field is package-private, and the activity that builds the adapter lives in ru.garvetor.mysender, not in the adapter package. So the activity cannot hand over a new list. The only workaround is to change the list it passed in and call notifyDataSetChanged. Even that falls short, because the adapter does not override getItemPosition. PagerAdapter then returns POSITION_UNCHANGED, and every page already built stays as it is. Those pages still carry the old allowed_indicator visibility and the old id tag that onClick reads back.

I want a public setter that swaps the list and calls notifyDataSetChanged. With it I need a getItemPosition override that returns POSITION_NONE. I could try to work out the new position of each old page, but a page holds only its id as a String tag. Matching ids would still leave the indicator stale when only the sharing setting changed. Rebuilding every live page is simpler and always correct. The pager keeps only a few pages alive, and AQuery is called with both cache flags true, so reloading images should mostly come from cache.

Edge cases: getCount already returns 0 when the list is null, so passing null empties the pager without a crash. A shorter list works because destroyItem removes each old page view, and the pager then calls instantiateItem only for positions that still exist. The constructor and every other method keep their behaviour, so the existing caller compiles and works as before. A test should swap the list and check that the first page's tag and indicator follow the new bean.

Example: the adapter holds three of the user's photos, and the first is shared with anyone, so its indicator is VISIBLE. The user restricts it and the activity updates the bean. Today, even after notifyDataSetChanged, page 0 keeps the visible indicator. With the setter and POSITION_NONE, page 0 is rebuilt and the indicator becomes GONE. If the new list holds two photos, the count becomes 2, and a tap on page 0 opens the id of the new first bean.

@@ -60,6 +60,15 @@
 		
 	}
 
+	/**
+	 * Replaces the photos shown by the pager and redraws every page, so changes such as a new
+	 * sharing setting show up without creating a new adapter.
+	 */
+	public void setImageBeans(List<ImageBean> imageBeans) {
+		mImageBeans = imageBeans;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count;
@@ -118,6 +127,13 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, because a page keeps only its id tag
+		// and its allowed indicator may be out of date.
+		return POSITION_NONE;
+	}
+
 
 	@Override
 	public Parcelable saveState() {
